The block popup only accepts its embed link when the text field holds a supported link and nothing else. People often paste a whole message, such as a title followed by a link in brackets. That text is marked invalid, and the user has to cut the link out by hand.

Find the supported link inside the entered text, let the user see which link will be used when other text surrounds it, and save only that link. The component and the media library must both receive the same link, even if the field changes while the save is running.

The watcher in `afterTextChanged` treats the whole field as one URL. It takes `s?.toString()`, and if that is not empty it passes the complete string to `RegexUtil.isSupportProvechoEmbed`. The answer decides everything: either the error is removed and `ivDone` is enabled, or `R.string.link_field_invalid` is shown and `ivDone` is disabled. Nothing tries to find a link inside longer text, so a title or a closing bracket around a good link probably makes the check fail.

The same assumption appears again when saving. `addEditProvechoComponent` sends `binding.tilProvechoUrl.editText?.text.toString()`, which is the raw field content. Making the check more lenient would therefore not be enough, because the title would be sent together with the link. The popup needs one value that means "the link found in the field", and both the done icon and the requests have to depend on it.

There is also a timing weakness. `addLink2MediaLib` reads the field a second time, after the first request has succeeded, and the comment at its call says so. If the text changes between the tap and the response, the component gets one link and the media library gets another. Once the link is a value of its own, I can take it at the tap and pass it to both requests, which removes the second read.

I therefore keep the found link in a nullable property, `mLinkUrl`, which the watcher sets after every change. Done is enabled exactly when that property is not null. The click listener passes its value as an argument to `addEditProvechoComponent`, which passes the same argument to `addLink2MediaLib`. Neither request looks at the field any more.

`RegexUtil.isSupportProvechoEmbed` stays the only judge of what is supported. I could write a pattern for the service's links in the popup, but then two definitions would have to agree. Instead, the search splits the text at whitespace, derives a few candidates from each word, and returns the first candidate that the existing check accepts. If a message holds two supported links, the first one wins, which is predictable and easy to explain.

The candidates for a word deal with what commonly touches a link in running text. If the word contains `http://` or `https://`, everything before that is dropped, so a label glued to the link with a colon does no harm. Then punctuation such as brackets, quotes and full stops is trimmed from both ends. The trimmed form is tried first, because a lenient check could accept a sentence's final full stop as part of the path. The untrimmed form and the complete word follow, in case a link really needs those characters.

Take a link L that starts with `https://` and that the check accepts, and the text `Dinner (L).`. Under the present lines the check receives all of `Dinner (L).`. If it refuses that string, which is likely, the user sees the error and done stays disabled. If it accepts the string, the request carries the word and the brackets too. Under the new lines `Dinner` gives no supported candidate. The word `(L).` is cut at the scheme to `L).` and trimmed to L, so done is enabled and both requests carry L.

Now take the text L alone. Today the check accepts it, the error is off, done is enabled and L is sent. In the new code L is the only word, so it is checked first and kept exactly as entered, with no trimming. The outcome is the same. This early step matters because a lone link that ends in punctuation and passes today must not be silently shortened. Spaces before or after a lone link are dropped.

One more case needs care. The present check might accept a text of several words although none of its words is accepted alone. I cannot rule that out from the popup, so the search falls back to checking the whole text at the end and returns it unchanged if it passes. Text that can be submitted today therefore stays submittable, and only the surrounding words disappear when a link can be isolated. Text made only of spaces contains no link, so it gives null and shows the error.

The user should see what will be saved, since the field may now contain more than the link. One way is to replace the field's content with the found link. I decide against that, because rewriting text inside `afterTextChanged` would move the cursor and interfere with someone who is still typing. The `TextInputLayout` has a helper text below the field, so I show the link there when it differs from the trimmed input. When the two are equal, a preview would only repeat the field.

The layout may define a helper text of its own, and I should check whether it does. To be safe, `onCreate` reads the current helper text into `mDefaultHelperText` before any listener runs, and every state without a preview puts that value back. If the layout has none, the value is null and the line simply disappears. In the error state the default is restored before the error is set, so a stale link never remains beneath an invalid entry.

The rest of the watcher's behaviour carries over. Empty text still turns the error off, disables done and shows the history icon, while any other text still shows the clear icon. The comment in `onCreate` says that a prefilled valid URL enables done by passing through the watcher, and that holds because the prefilled value takes the same path. The comments that describe reading the URL from the field become false, so I correct them together with the file's opening comment.

For callers nothing changes in how the popup is built. `LinkCustomizeActivity` creates it in two places, once for adding a component and once for updating one, each with a context, a bundle and a listener. The constructor keeps that form, and the listener still receives `resp.data.cmpt`. The two functions that gain a parameter are private to the popup.

A test should pin down which link comes out of each text: a lone link, a lone link with spaces around it, a title with a bracketed link, a label joined to the link by a colon, two supported links, and words without any link. For each of these it should check the state of done, the error and the helper text. A further test should change the field after the tap and before the response, and check that `addLink2MediaLib` on the service gets the same link as the component request.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet popup where the user enters a Provecho link and saves it as a component of
  * the link identified in the bundle. onCreate binds the views, attaches the listeners and then
- * loads the ids and any prefilled URL from the bundle. A TextWatcher checks every edit with
- * RegexUtil.isSupportProvechoEmbed and enables the done icon only for a supported URL. Tapping
- * done sends the add/edit request. On success it also saves the URL to the media library, passes
- * the returned component to the listener and dismisses the popup.
+ * loads the ids and any prefilled URL from the bundle. A TextWatcher searches the text after every
+ * edit for a link that RegexUtil.isSupportProvechoEmbed accepts, so a link pasted together with
+ * other words is found too. The done icon is enabled only while there is such a link, and the
+ * helper text shows the link when the field holds more than that. Tapping done sends the add/edit
+ * request with the found link. On success the same link is also saved to the media library, the
+ * returned component is passed to the listener and the popup is dismissed.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -55,6 +57,13 @@
     private var mSelectedCmptId: String? = null
     private var mPosition: String? = null
 
+    // The supported link found in the field, or null while there is none. Done is enabled exactly
+    // while this is set, and this is the value that gets saved.
+    private var mLinkUrl: String? = null
+
+    // The helper text the layout starts with, shown whenever there is no found link to preview
+    private var mDefaultHelperText: CharSequence? = null
+
     private var linkHistoryPopup: LinkHistoryPopup? = null
 
     private var loadingDialog: QMUITipDialog? = null
@@ -64,7 +73,8 @@
         binding = PopupProvechoBlockBinding.bind(popupImplView)
         headerBinding = LayoutBlockCustomizeHeaderBinding.bind(binding.root)
         headerBinding.tvTitle.setText(R.string.content)
-        // Done starts disabled and is enabled only by the text watcher, so an empty or unsupported
+        mDefaultHelperText = binding.tilProvechoUrl.helperText
+        // Done starts disabled and is enabled only by the text watcher, so text without a supported
         // URL can never be submitted.
         headerBinding.ivDone.isEnabled = false
         // Listeners are attached before the bundle is read so that the setText below runs through
@@ -85,30 +95,20 @@
 
     private fun initEvents() {
         headerBinding.ivDone.setOnClickListener {
-            addEditProvechoComponent()
+            // The link is taken once here, so later edits of the field cannot change what is saved
+            mLinkUrl?.let { addEditProvechoComponent(it) }
         }
 
         binding.tilProvechoUrl.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val url = s?.toString()
-                if (url.isNullOrEmpty()) {
-                    binding.tilProvechoUrl.isErrorEnabled = false
-                    headerBinding.ivDone.isEnabled = false
-                    // The end icon is swapped here to match the end-icon click handler: history
-                    // when empty, clear otherwise.
-                    binding.tilProvechoUrl.setEndIconDrawable(R.drawable.ic_link_history)
-                } else {
-                    binding.tilProvechoUrl.setEndIconDrawable(R.drawable.icon_clear)
-                    if (RegexUtil.isSupportProvechoEmbed(url)) {
-                        binding.tilProvechoUrl.isErrorEnabled = false
-                        headerBinding.ivDone.isEnabled = true
-                    } else {
-                        // Setting an error message turns the error display on, and the branches
-                        // above turn it off again.
-                        binding.tilProvechoUrl.error = context.getString(R.string.link_field_invalid)
-                        headerBinding.ivDone.isEnabled = false
-                    }
-                }
+                val text = s?.toString().orEmpty()
+                val url = findSupportedUrl(text)
+                mLinkUrl = url
+                headerBinding.ivDone.isEnabled = url != null
+                // The end icon is swapped here to match the end-icon click handler: history
+                // when empty, clear otherwise.
+                binding.tilProvechoUrl.setEndIconDrawable(if (text.isEmpty()) R.drawable.ic_link_history else R.drawable.icon_clear)
+                showLinkState(text, url)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,19 +137,67 @@
         }
     }
 
-    private fun addEditProvechoComponent() {
+    /**
+     * Returns the first supported link in the text, or null if there is none.
+     */
+    private fun findSupportedUrl(text: String): String? {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return null
+        }
+        // A supported link that stands alone is kept exactly as entered
+        val onlyWord = words.singleOrNull()
+        if (onlyWord != null && RegexUtil.isSupportProvechoEmbed(onlyWord)) {
+            return onlyWord
+        }
+        for (word in words) {
+            val url = urlCandidates(word).firstOrNull { RegexUtil.isSupportProvechoEmbed(it) }
+            if (url != null) {
+                return url
+            }
+        }
+        // No single word is supported, but the text as a whole may still be
+        return if (RegexUtil.isSupportProvechoEmbed(text)) text else null
+    }
+
+    /**
+     * Returns the parts of a word that may be a link. The form without surrounding punctuation
+     * comes first, so that the end of a sentence does not become part of the link.
+     */
+    private fun urlCandidates(word: String): List<String> {
+        val start = URL_SCHEME.find(word)?.range?.first ?: 0
+        val link = word.substring(start)
+        val trimmed = link.trim { it in WRAPPING_CHARS }
+        return listOf(trimmed, link, word).filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun showLinkState(text: String, url: String?) {
+        val til = binding.tilProvechoUrl
+        if (url != null || text.isEmpty()) {
+            til.isErrorEnabled = false
+            // The link is previewed only if the field holds something besides it
+            til.helperText = if (url != null && url != text.trim()) url else mDefaultHelperText
+        } else {
+            til.helperText = mDefaultHelperText
+            // Setting an error message turns the error display on, and the branch above turns it
+            // off again.
+            til.error = context.getString(R.string.link_field_invalid)
+        }
+    }
+
+    private fun addEditProvechoComponent(url: String) {
         val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
         val mService = appComponent.repositoryManager().obtainRetrofitService(Api::class.java)
-        // The URL is read from the field at tap time, together with the ids from the bundle;
-        // mSelectedCmptId and mPosition are passed unchanged.
-        mService.addEditProvechoComponent(CommonUtils.getUid(), mLinkId, mCmptId, binding.tilProvechoUrl.editText?.text.toString(), mSelectedCmptId, mPosition).compose(RxUtils.applySchedulers(this))
+        // The URL is the link found in the field at tap time. It is sent together with the ids from
+        // the bundle; mSelectedCmptId and mPosition are passed unchanged.
+        mService.addEditProvechoComponent(CommonUtils.getUid(), mLinkId, mCmptId, url, mSelectedCmptId, mPosition).compose(RxUtils.applySchedulers(this))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ComponentWrapper>>(appComponent.rxErrorHandler()) {
                 override fun onNext(resp: BaseResponse<ComponentWrapper>) {
                     if (resp.isSuccess) {
-                        // Runs before dismiss() so it still reads the current field text. Its
-                        // request is not tied to this view's lifecycle, and its failure does not
-                        // affect the component result.
-                        addLink2MediaLib()
+                        // Saves the same link as the component, whatever the field holds by now.
+                        // Its request is not tied to this view's lifecycle, and its failure does
+                        // not affect the component result.
+                        addLink2MediaLib(url)
                         onComponentAddEditSuccessListener.onComponentAddEditSuccessfully(resp.data.cmpt)
                         dismiss()
                     } else {
@@ -159,12 +207,12 @@
             })
     }
 
-    private fun addLink2MediaLib() {
+    private fun addLink2MediaLib(url: String) {
         val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
         val mService = appComponent.repositoryManager().obtainRetrofitService(Api::class.java)
         // Uses its own io/main-thread schedulers instead of applySchedulers(this), so it does not
         // go through this view's loading hooks.
-        mService.addLink2MediaLib(CommonUtils.getUid(), binding.tilProvechoUrl.editText?.text.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(appComponent.rxErrorHandler()) {
+        mService.addLink2MediaLib(CommonUtils.getUid(), url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ErrorHandleSubscriber<BaseResponse<*>>(appComponent.rxErrorHandler()) {
             override fun onNext(resp: BaseResponse<*>) {
                 if (resp.isSuccess) {
                     Timber.d("链接添加成功")
@@ -200,4 +248,12 @@
         return BehaviorSubject.create()
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val URL_SCHEME = Regex("https?://", RegexOption.IGNORE_CASE)
+
+        // Punctuation that can stand directly around a link in running text
+        const val WRAPPING_CHARS = "\"'()[]{}<>.,;:!?"
+    }
+
 }
